The daily specials test checks three separate behaviours in one method on one screen: the header and list, "buy now" filling the cart, and a row opening its product detail. A failure in the cart step hides whether the detail still opens. The detail is only ever checked after a buy-now click on the same row, so it is never shown to open on its own. Each behaviour should be its own case on a freshly opened screen. The detail case should also fail clearly when no screen starts, and when one click starts more than one.

The present test builds a DailyListActivity and waits until the ListView has an adapter. It idles the main looper so the header views are bound, and draws the screen. It then asserts the list count, the first group title and the visibility of jrth_layout_7. After that it inflates row 1 through the adapter, clicks its buy-now view and checks that Cart.getInstance().get(2002) is not null. Finally it clicks the same row and reads the next started activity for ProductActivity and the code 11-101-002. That is three behaviours stacked in one method, and each later check only runs if everything before it passed.

The weakness this creates is concrete. If the buy-now click throws, or the cart lookup fails, the detail check never runs. That hides whether the second behaviour is broken too. The order also couples them. getNextStartedActivity hands out started intents in order, so if buy-now ever started a screen of its own, the detail assertion would read that intent and fail with a misleading class name. And the row is only ever clicked after a purchase, so nothing shows that the detail opens for a product that was never put in the cart.

A second gap sits in the detail assertions. If the row click starts nothing, detail is null and the test dies with a NullPointerException at detail.getComponent() instead of a plain assertion. If one click started two screens, the current checks would still pass, because they only read the first intent.

I want three cases, each opening its own screen. The first keeps the header and list checks and the screenshot. The second clicks buy now on row 1 and checks the cart under 2002. The third clicks row 1 on a screen where buy now was not clicked. It asserts that an intent was started, then the class and the product code, and then that no further activity was started. That last check needs assertNull, so the import joins assertEquals and assertNotNull.

Opening the screen is now needed three times, so the build, the wait on the adapter and the looper idle move into a private static helper, open(). The helper keeps the comment explaining why idle runs before the header assertions. A second helper, list(), finds the list by its id, so the cast and the id appear once. Screens.waitFor is already called in a method that throws Exception, so the helper declares the same. The lambda captures a local ListView, which stays effectively final.

I considered keeping one method and only adding assertNotNull and assertNull around the detail intent. That would still leave the detail behind the cart step and would not let the two fail independently. I also considered looping over all five product rows. But the count assertion only says there is one row beyond the five products, not whether it comes before or after them. So I keep to row 1, whose values the test already knows.

On edge cases: Cart is a shared singleton. Its state may well survive between cases, since Robolectric probably reuses the sandbox within a class, so I add no assertion that 2002 is absent before the click. The detail case does not depend on the cart either way. Every existing check survives unchanged: the count of 1 + 5, the "Today's picks" title, the visible jrth_layout_7, the cart key 2002, the ProductActivity class name and the "11-101-002" extra. The header comment at the top of the file says one row is used for both actions, which will no longer be true, so it has to describe the separate cases instead. The class Javadoc stays accurate as it stands.

For example, suppose the row's click listener is missing. Today getNextStartedActivity returns null and the run stops with a NullPointerException. With the separate detail case, assertNotNull(detail) fails with an assertion error in that case alone, while the header and buy-now cases still pass. Now suppose the row click started ProductActivity twice. Today the test passes. In the new case the first intent matches, and the trailing assertNull fails on the second.

@@ -1,12 +1,14 @@
 /*
  * Opens the daily specials screen, checks that its header and its five listed products are filled
- * from the fixture server, then uses one list row both to put a product in the cart and to open
- * that product's detail. The cart is read back through the shared Cart.getInstance().
+ * from the fixture server, then, each on a freshly opened screen, that one list row puts its
+ * product in the cart and that the same row, clicked on its own, opens that product's detail. The
+ * cart is read back through the shared Cart.getInstance().
  */
 package com.altafen.app2.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,15 +41,26 @@
         ShopServerFixture.start();
     }
 
-    @Test
-    public void theGroupsFillTheHeaderAndTheListAndBuyNowPutsTheProductInTheCart() throws Exception {
+    /** Opens the daily specials as the home page does and waits until the list and header are bound. */
+    private static DailyListActivity open() throws Exception {
         DailyListActivity daily = Robolectric.buildActivity(DailyListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DailyListActivity.class)).setup().get();
-        ListView list = (ListView) daily.findViewById(R.id.daily_list_linearlayout_detail_listview);
+        ListView list = list(daily);
         Screens.waitFor(() -> list.getAdapter() != null ? true : null);
         // idle runs the main-thread work the load posted, so the header views are bound before the
         // assertions read them.
         shadowOf(Looper.getMainLooper()).idle();
+        return daily;
+    }
+
+    private static ListView list(DailyListActivity daily) {
+        return (ListView) daily.findViewById(R.id.daily_list_linearlayout_detail_listview);
+    }
+
+    @Test
+    public void theGroupsFillTheHeaderAndTheList() throws Exception {
+        DailyListActivity daily = open();
+        ListView list = list(daily);
         Screens.draw(daily, "daily");
         View screen = daily.getWindow().getDecorView();
         // Written as one plus five: one row beyond the five products.
@@ -55,7 +68,12 @@
         assertEquals("Today's picks", ((TextView) screen.findViewById(R.id.home_jrth_group_title1)).getText().toString());
         // The seventh header block must be visible, so the header shows more than the first group.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.jrth_layout_7).getVisibility());
+    }
 
+    @Test
+    public void buyNowPutsTheRowsProductInTheCart() throws Exception {
+        DailyListActivity daily = open();
+        ListView list = list(daily);
         // A fresh row inflated for position 1; clicks on it reach whatever listeners the adapter
         // attached, without the list laying it out.
         View row = list.getAdapter().getView(1, null, list);
@@ -63,10 +81,21 @@
         // The cart is looked up under 2002, the key the buy-now click on this row is expected to
         // add.
         assertNotNull(Cart.getInstance().get(2002));
-        // The same row then opens the product detail, with code 11-101-002.
+    }
+
+    @Test
+    public void theRowOpensItsProductDetailWithoutABuyNowFirst() throws Exception {
+        DailyListActivity daily = open();
+        ListView list = list(daily);
+        // The row for position 1 on a screen where buy now was not clicked opens the product
+        // detail, with code 11-101-002.
+        View row = list.getAdapter().getView(1, null, list);
         row.performClick();
         Intent detail = shadowOf(daily).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(ProductActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("11-101-002", detail.getStringExtra("product_code"));
+        // One click opens one screen.
+        assertNull(shadowOf(daily).getNextStartedActivity());
     }
 }
